The draft tests only ever press OK on dialogs. The decoration rename and delete dialogs, and the name dialog that creates a layout drawing, are all confirmed. Nothing shows that turning one of them down leaves things as they were. A cancelled rename that still saves the typed name, or a cancelled delete that still removes the draft, would pass the current suite unnoticed.

The suite should also cover the cancel path. Cancelling a rename or delete on a decoration draft must change neither the list nor the server record. Cancelling the drawing name must create no draft and must keep the detail screen open.

Every dialog these tests press OK on goes through the `answer` helper. It takes the latest `AlertDialog` from `ShadowAlertDialog` and types into the custom view when text is given. It then clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. There is no way to press any other button, so each scenario walks only the happy path. The decoration test renames and deletes a draft by confirming. The drawing test creates a draft by confirming the name dialog. The negative branch of each of these dialogs is untested.

That matters because it is easy to get wrong in screen code. A rename dialog may read its field in a dismiss listener rather than in the OK handler. A delete may fire its request when the confirm opens rather than when OK is pressed. Either mistake would turn a cancel into a silent change, and the current assertions would still pass.

The smallest sound change is to generalise the helper instead of copying it. I plan to move its body into a private `press(text, button)` that clicks whichever button it is given. `answer` becomes a one-line call with `BUTTON_POSITIVE`, so every existing caller behaves exactly as before. A sibling `cancel(text)` passes `BUTTON_NEGATIVE`. Because `cancel` still accepts text, a test can type a name and then cancel, which is the case worth pinning down: the typed value has to be thrown away.

The helper's comment about the positive button's handler becomes false, so it should speak of the pressed button. The file header should also say that dialogs can be confirmed or cancelled through the same helper.

For decorations, a new test opens the list and waits for the two stored drafts. It remembers the first row's plan name and takes a `deepCopy` of its server record, using the same Guid lookup the existing test uses. Then it selects row 0. Tool 0 opens the rename dialog, and the test cancels with a different name typed in. After the idle in `press`, row 0 must still carry the old plan name. Tool 2 opens the delete confirm, and the test cancels with null. The list must still hold 2 rows, the server must still hold 2 drafts, and the stored record must equal the copy.

These are "nothing happened" checks, so I assert right after the idle rather than polling with `idleUntil`. A poll for an unchanged state would succeed at once and prove no more. Comparing whole `JsonObject`s avoids guessing the server's field name for the plan name.

As an example, take the same record. Today the suite only ever sees it change: the rename answered with "新品轿厢二" must change the third row's plan name. After this change there is also the cancel case. `cancel("不应保存的名称")` must leave row 0's plan name and the stored record exactly as they were. Likewise, today only `answer(null)` on the delete confirm is exercised, shrinking the list from 3 rows to 2. Now `cancel(null)` must keep it at 2.

For drawings, a second test reuses `openNewDetail`. It records both the list's row count and the size of the server's "ldsProductDrafts" collection, then clicks `item_create_lds_drawing` and cancels with "滨江二期布置图" typed. The detail screen must not be finishing, and both counts must be unchanged. This mirrors `creatingADrawingReloadsTheDraftList`, where the same name confirmed produces one more row, a plan name of "滨江二期布置图" and a drawing state of 500.

One assumption remains. All three dialogs probably have a negative button, since they are built as `AlertDialog`s with an OK. If one of them does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly rather than passing by accident, which is the right outcome. The tool row should still be shown after the rename is cancelled, so tool 2 can be clicked while the first draft stays selected; this is probable, because `reloadedDraftListsDropTheSelection` ties the hidden tool row to a reload and a cancel triggers none. No existing check is loosened, and every current caller of `answer` gets the same clicks and idling as before.

@@ -3,6 +3,8 @@
  * server store that StubServerTestBase provides, checking both the rows on screen and the records
  * on the server. Each list is opened from its menu intent. Activities it starts are found through
  * the shadow's recorded intents and built by hand, and results are handed back with receiveResult.
+ * Dialogs are either confirmed or cancelled through the same helper, so both branches of a dialog
+ * are driven the same way.
  * Loading is asynchronous, so tests poll with idleUntil instead of asserting at once. The small
  * helpers all idle the main looper after a click, so that posted work has run before the next
  * step.
@@ -104,14 +106,23 @@
 
     /** Types text into the open EditDialog (null: an other dialog) and presses OK. */
     private static void answer(String text) {
+        press(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types text into the open EditDialog (null: an other dialog) and presses Cancel instead. */
+    private static void cancel(String text) {
+        press(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(String text, int button) {
         // Takes the most recently shown AlertDialog, so this must run right after the action that
         // opened the dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's custom view is cast straight to EditText. Null skips typing, for a confirm
         // dialog that has no field.
         if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the positive button's handler and any work it posts run before the test
+        dialog.getButton(button).performClick();
+        // Idling lets the pressed button's handler and any work it posts run before the test
         // checks the outcome.
         shadowOf(getMainLooper()).idle();
     }
@@ -159,6 +170,29 @@
         assertEquals(2, server.all("dsProductDrafts").size());
     }
 
+    @Test
+    public void cancelledRenameAndDeleteLeaveTheDecorationDraftAlone() throws Exception {
+        DecorationListActivity list = open(DecorationListActivity.class, menuIntent(R.string.decoration_option));
+        idleUntil(() -> rows(list).size() == 2);
+        DecorationScheme first = (DecorationScheme) rows(list).get(0);
+        String name = first.getPlanName();
+        // The record is copied so that any change made to the stored object still shows.
+        JsonObject stored = server.get("dsProductDrafts", first.getGuid()).deepCopy();
+        RecyclerView tools = list.findViewById(R.id.btn_tool_rv);
+        clickRow(list.findViewById(R.id.recyclerView), 0);
+        // A name typed into the rename dialog and then cancelled must reach neither the row nor
+        // the server.
+        clickRow(tools, 0);
+        cancel("不应保存的名称");
+        assertEquals(name, ((DecorationScheme) rows(list).get(0)).getPlanName());
+        // Cancelling the delete confirm keeps both drafts, on screen and on the server.
+        clickRow(tools, 2);
+        cancel(null);
+        assertEquals(2, rows(list).size());
+        assertEquals(2, server.all("dsProductDrafts").size());
+        assertEquals(stored, server.get("dsProductDrafts", first.getGuid()));
+    }
+
     /** From the drafts list: new scheme with the first product, type and options, then its detail. */
     private SchemeToolDetailActivity openNewDetail(LayoutDrawingToolActivity list) throws Exception {
         // The list must have loaded before the new button is pressed.
@@ -193,6 +227,21 @@
         assertEquals("滨江二期布置图", created.getPlanName());
         // The drawing state of the newly created draft must be 500.
         assertEquals(500, created.getDrawingState());
+    }
+
+    @Test
+    public void cancellingTheDrawingNameCreatesNoDraft() throws Exception {
+        LayoutDrawingToolActivity list = open(LayoutDrawingToolActivity.class, menuIntent(R.string.layout_drawing_export_tool));
+        SchemeToolDetailActivity detail = openNewDetail(list);
+        int before = rows(list).size();
+        int stored = server.all("ldsProductDrafts").size();
+        shadowOf(detail).clickMenuItem(R.id.item_create_lds_drawing);
+        // The typed name is dropped with the dialog: the detail screen stays open and no draft is
+        // created, neither in the list nor on the server.
+        cancel("滨江二期布置图");
+        assertFalse(detail.isFinishing());
+        assertEquals(before, rows(list).size());
+        assertEquals(stored, server.all("ldsProductDrafts").size());
     }
 
     @Test
